The report list shows each population's estimated, paid and missing amounts and its loan count, but nothing adds them up. A screen that wants a summary line, such as the total still missing for the rows the user has filtered to, has to loop over the list itself. It also has to remember to redo that after every filter, reload or clear. The adapter should be able to give the sums of exactly the rows it is showing and tell an interested screen whenever they change. Empty or unreadable values should count as zero rather than crash. The row text must stay exactly as it is.

Right now the adapter holds one list, `reportes`, and every row reads from it in `imprimir`. Each row shows the population name and payment date, three amounts with a "$" prefix, and a loan count. The list reference changes in two places, `setListaFiltrada` and `addAll`, and `clear` empties it in place. Each of the three then calls `notifyDataSetChanged` and stops. The adapter knows exactly which rows are visible at any moment, but it keeps that knowledge to itself. A caller that wants the totals of the visible rows must keep its own copy of whichever list it last passed in and add it up by hand. After a filter it also has to redo that work in step with the adapter.

This summary belongs in the adapter. It is the only place that reliably knows the current list. The filtered list given to `setListaFiltrada` replaces the reference without touching the unfiltered one, so a caller summing "its" list could easily sum the wrong one. I want two things. The first is public getters for the four totals, computed over whatever `reportes` holds now. The second is a small callback interface that receives all four sums. The adapter calls it right after `setListaFiltrada`, `clear` and `addAll`, and once when the listener is registered, so the screen shows correct numbers from the start without waiting for a change.

I also considered caching the sums in fields and updating them on each change. The list is a plain `ArrayList` that the caller still owns, though, and `clear` empties that same object. The caller may also change it behind the adapter's back. A cache could then drift out of date without anyone noticing. Looping over a report list on demand is cheap and always matches what `getItemCount` reports, so I compute the sums fresh each time. I also considered a single method returning an array or a holder object. Four named getters read better on the calling side, and the callback passes the four values as plain parameters, which avoids a new model type.

The awkward part is the value types. The row code compares `getEstimado`, `getPagado` and `getFaltante` with null and joins them into strings, so they are reference types. `getCantidad_prestamos` is passed straight to `setText` as one side of a ternary with "0", so it is almost certainly a `String`. I don't want the totals to depend on the exact declared type of the amounts. So one private helper takes an `Object`, returns 0 for null, and otherwise parses `String.valueOf(valor).trim()` with `Double.parseDouble`. A `NumberFormatException` becomes 0 as well, because one malformed report should not blank out the whole summary. `Double.parseDouble` also accepts the text "NaN" and "Infinity", and either one would spoil every later sum. The helper therefore treats non-finite results as 0 too. The loan count reuses the same helper and rounds with `Math.round`, so "3" and "3.0" both count as 3.

The row display stays exactly as it is. `imprimir` keeps showing "$0.0" for a null amount and "$" plus the raw value otherwise, and "0" for a null loan count. The totals are only added on top. This matters because a test builds the adapter with `new ReporteAdapter(context, new ArrayList<>(List.of(reporte)))` and probably checks row texts, and none of that changes. The constructor keeps its signature and registers no listener, so existing callers notice nothing unless they opt in.

For a concrete case, take two reports. The first has estimado "250", pagado "100", faltante "150" and cantidad "2". The second has estimado "300", pagado null, faltante "abc" and cantidad null. Today the rows read "$250", "$100", "$150", "2" and "$300", "$0.0", "$abc", "0", and the adapter offers no totals at all. After the change those rows read the same. `getTotalEstimado` gives 550.0, `getTotalPagado` 100.0 and `getTotalFaltante` 150.0, because "abc" counts as zero, and `getTotalPrestamos` gives 2. If `setListaFiltrada` is then called with a list holding only the second report, the listener receives 300.0, 0.0, 0.0 and 0.

A few details need care. `clear` empties the caller's own list object, so after it the listener must receive four zeros, and it does because the sums are taken after `reportes.clear()`. The callback runs after `notifyDataSetChanged` in all three mutators, so a listener that reads `getItemCount` inside the callback sees the new count. `setOnTotalesListener` accepts null to unregister, and the notifying helper checks for null before calling, so every mutator keeps working with no listener set, as it does today.

Two comments need updating. The class header describes the three mutators as each being followed by `notifyDataSetChanged`. That stays true, but it should now mention that a totals report follows as well, or the header undersells what the mutators do. The interface and the getters get short Javadoc comments saying that they cover the list currently shown and that null or unreadable values count as zero. The existing comments on `setListaFiltrada`, `clear` and `addAll` remain accurate.

A test should pin down several behaviours. Registering a listener reports the sums of the initial list immediately. `addAll` and `setListaFiltrada` report the sums of the new list, not the old one. `clear` reports zeros. A null, a non-numeric string and "NaN" each contribute zero. The row texts for the same reports are unchanged, including "$0.0" for a null amount and "0" for a null count. I also want one case where the filtered list is a subset: the unfiltered list passed earlier is not modified, and the totals follow only the filtered one.

Nothing outside the file has to change. No new import is needed, since `Double`, `Math` and `NumberFormatException` come from `java.lang`. The stored models and whatever feeds the adapter stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of Reporte records as rows inflated from reporte_item, each with a population and
  * payment date heading, three dollar amounts and a loan count. The adapter reads whichever list it
  * currently holds. setListaFiltrada and addAll replace that reference, and clear empties the held
- * list in place, each followed by notifyDataSetChanged.
+ * list in place, each followed by notifyDataSetChanged and by a fresh report of the totals of the
+ * shown list to the registered totals listener, if any.
  */
 package com.example.sefinsa_app.utilities;
 
@@ -23,6 +24,22 @@
 
     Context context;
     ArrayList<Reporte> reportes;
+    OnTotalesListener totalesListener;
+
+    /**
+     * Receives the sums of the list currently shown, each time that list changes.
+     */
+    public interface OnTotalesListener {
+        void onTotales(double estimado, double pagado, double faltante, int cantidadPrestamos);
+    }
+
+    /**
+     * Registers the totals listener (null unregisters it) and reports the current totals at once.
+     */
+    public void setOnTotalesListener(OnTotalesListener listener) {
+        totalesListener = listener;
+        notificarTotales();
+    }
 
     public ReporteAdapter(Context context, ArrayList<Reporte> reportes) {
         this.context = context;
@@ -42,6 +59,7 @@
     public void setListaFiltrada(ArrayList<Reporte> filteredList) {
         reportes = filteredList;
         notifyDataSetChanged();
+        notificarTotales();
     }
 
     @Override
@@ -52,6 +70,59 @@
     @Override
     public int getItemCount() {
         return reportes.size();
+    }
+
+    /**
+     * Totals of the list currently shown; a null or unreadable value counts as 0.
+     */
+    public double getTotalEstimado() {
+        double total = 0;
+        for (Reporte reporte : reportes) {
+            total += leerNumero(reporte.getEstimado());
+        }
+        return total;
+    }
+
+    public double getTotalPagado() {
+        double total = 0;
+        for (Reporte reporte : reportes) {
+            total += leerNumero(reporte.getPagado());
+        }
+        return total;
+    }
+
+    public double getTotalFaltante() {
+        double total = 0;
+        for (Reporte reporte : reportes) {
+            total += leerNumero(reporte.getFaltante());
+        }
+        return total;
+    }
+
+    public int getTotalPrestamos() {
+        int total = 0;
+        for (Reporte reporte : reportes) {
+            total += (int) Math.round(leerNumero(reporte.getCantidad_prestamos()));
+        }
+        return total;
+    }
+
+    private static double leerNumero(Object valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            double numero = Double.parseDouble(String.valueOf(valor).trim());
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notificarTotales() {
+        if (totalesListener != null) {
+            totalesListener.onTotales(getTotalEstimado(), getTotalPagado(), getTotalFaltante(), getTotalPrestamos());
+        }
     }
 
     public class ReportesViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +156,13 @@
     public void clear() {
         reportes.clear();
         notifyDataSetChanged();
+        notificarTotales();
     }
 
     public void addAll(ArrayList<Reporte> list) {
         // Replaces the reference rather than appending, so only the given list is shown.
         reportes = list;
         notifyDataSetChanged();
+        notificarTotales();
     }
 }
